The download list marks a row as downloaded as soon as something exists at the row's directory plus name. A download that was cut off leaves a short file behind, and that row still reads "已下载", so the user has no hint to fetch it again. A row with an empty name points at the directory itself, which also exists and reads as downloaded. Only a regular file should count. When the row stores a size in bytes and the local file is shorter than that, the row should show that the download is incomplete and offer "重新下载".

Today the adapter takes the path, name, size, URL and doc id from hidden text views filled by SimpleCursorAdapter. It joins the directory and the name with exactly one slash and builds a File from the result. It then keeps a single boolean from file.exists(). That boolean does two jobs. It chooses which size to show when the row has no stored size, and it chooses between "已下载" and "未下载" when nothing is downloading in the background.

The first weakness is that exists() says nothing about what is on disk. If an earlier download was interrupted, a truncated file sits at the path and the row reads "已下载" with a "重新下载" button. The button text happens to be right, but the status tells the user the document is ready. The row already carries what we need to notice this: the stored size, which the code parses with Long.valueOf and passes to Formatter.formatFileSize as bytes. Right now that number is only displayed and never compared with the file.

The second weakness comes from the path joining. If the name is empty, the path becomes the directory with a trailing slash, and File.exists() is true for a directory. So the row reads "已下载" for something that was never downloaded. When no size is stored, the size column even shows the directory's length. Using file.isFile() instead of exists() fixes both, because a directory is never a regular file. A missing file gives false from both calls, so that case does not change.

I also want to fold the two nearly identical status branches together. The app branch and the document branch differ only in how they decide "downloading": the app branch checks app.getDownloadingTasks().containsKey(docId), and the document branch checks app.getDownloadingUrls().contains(url). The rest of each branch, "已下载" versus "未下载", is repeated word for word. Adding a third state to both copies would double the repetition. So the mode check will only compute a downloading flag, and one chain sets the texts. The order is: downloading first, then missing, then incomplete, then downloaded.

For the stored size, I could write a separate parsing helper. But the try block already parses tempText and already handles NumberFormatException by printing the trace and showing the raw text. Parsing a second time would print the trace twice for a bad value. Instead I declare expectedSize as -1 before the try and assign it from Long.valueOf inside, just before it is formatted. An empty or non-numeric size leaves it at -1. The displayed text follows exactly the paths it follows now: a formatted stored size, then the local length, then the raw text. The only display difference is the directory case, where exists is now false.

The comparison goes in a small static helper, isIncomplete(expectedSize, localSize). It is true only when the stored size is above zero and the local length is below it. I chose "shorter than" over "different from" on purpose. A file longer than the stored size is more likely a stale record on the server side than a broken download, and calling it incomplete would push people to re-download a good file. A stored size of zero or less, or no stored size, gives nothing to compare against, so the file counts as complete, as it does today.

The helper gets file.length() only inside the branch where exists is already true, so it never sees the 0 that length() returns for a missing file. A stored value such as "-5" parses to a negative number. It is formatted as before and never triggers the incomplete state. The downloading check still comes first. A file that is growing because the background service is writing it reads "正在下载", not "下载未完成", which is what the user should see mid-download.

Example one: the row stores "1048576", a regular file of 524288 bytes is at the path, and the doc id is not in the task map. The size column shows the formatted stored size before and after. The status changes from "已下载" to "下载未完成", and the button stays "重新下载". If the file were 1048576 bytes, or longer, the row would read "已下载" as before.

Example two: the name is empty, the directory /x/docs exists, and no size is stored. Currently the path becomes /x/docs/, exists() is true, the size column shows the directory's length, and the row reads "已下载" / "重新下载". With isFile(), exists is false, the size column shows the empty stored text, and the row reads "未下载" / "下载链接".

The button's listener is still built from rowId, and nothing about the click path changes. The click path is probably driven by the row id and by what DataListDownloadListener does, and that listener only holds a reference to this adapter. DataListActivity constructs the adapter, calls setMode with its data type and later swaps the cursor. None of those signatures or fields change, so those calls keep working.

The header comment says a row counts as downloaded if the dir plus name exists on disk. That stops being true, so I rewrite it to say a regular file is required and to describe the incomplete case. The inline comment about the size fallback says "if the file exists". I reword it to "if it is a regular file" so it matches the new boolean.

A test should pin down the helper's bounds: (-1, anything) and (0, 0) are complete, (10, 9) is incomplete, (10, 10) and (10, 11) are complete. On the adapter, a test with a temporary directory should check the empty-name row reads "未下载". A truncated file with a larger stored size should read "下载未完成". A matching file should read "已下载". A doc id present in the task map should read "正在下载" even when the file is short.

@@ -2,8 +2,10 @@
  * Binds downloadable apps or documents from a cursor, filling each row's size, status and button
  * from hidden fields bound by SimpleCursorAdapter. A row counts as downloading when the
  * application's task map holds its doc id (app mode) or its URL set holds its URL (document mode).
- * Otherwise it counts as downloaded if the dir plus name exists on disk. setMode picks the branch,
- * and each button gets a DataListDownloadListener for its row id.
+ * Otherwise it counts as downloaded if the dir plus name is a regular file on disk, unless the row
+ * carries a size in bytes and the file is shorter than that, in which case it counts as
+ * incomplete. setMode picks the branch, and each button gets a DataListDownloadListener for its
+ * row id.
  */
 package com.nq.mdm.activity.adapter;
 
@@ -65,15 +67,19 @@
 		path += name;
 		// 文件是否存在
 		File file = new File(path);
-		boolean exists = file.exists();
+		// A directory (for example when the name is empty) is not a downloaded file.
+		boolean exists = file.isFile();
 		// 设置文件大小
 		String tempText = sizeText.getText().toString();
+		// 记录中的文件大小（字节），为空或不是数字时为-1
+		long expectedSize = -1L;
 		try {
 			// A stored size is treated as bytes. With no stored size, the local file's length is
-			// used if the file exists. A non-numeric size is shown as it was.
+			// used if it is a regular file. A non-numeric size is shown as it was.
 			if (!TextUtils.isEmpty(tempText)) {
+				expectedSize = Long.valueOf(tempText);
 				sizeText.setText(Formatter.formatFileSize(this.context,
-						Long.valueOf(tempText)));
+						expectedSize));
 			} else {
 				if (exists) {
 					sizeText.setText(Formatter.formatFileSize(this.context,
@@ -87,34 +93,27 @@
 			sizeText.setText(tempText);
 		}
 		// 后台服务中是否正在下载
+		boolean downloading;
 		if (mode == DocType.APP.getCode()) {
 			// 应用
-			if (app.getDownloadingTasks().containsKey(docId)) {
-				statusText.setText("正在下载");
-				button.setText("重新下载");
-			} else {
-				if (exists) {
-					statusText.setText("已下载");
-					button.setText("重新下载");
-				} else {
-					statusText.setText("未下载");
-					button.setText("下载链接");
-				}
-			}
+			downloading = app.getDownloadingTasks().containsKey(docId);
 		} else {
 			// 富文档
-			if (app.getDownloadingUrls().contains(url)) {
-				statusText.setText("正在下载");
-				button.setText("重新下载");
-			} else {
-				if (exists) {
-					statusText.setText("已下载");
-					button.setText("重新下载");
-				} else {
-					statusText.setText("未下载");
-					button.setText("下载链接");
-				}
-			}
+			downloading = app.getDownloadingUrls().contains(url);
+		}
+		if (downloading) {
+			statusText.setText("正在下载");
+			button.setText("重新下载");
+		} else if (!exists) {
+			statusText.setText("未下载");
+			button.setText("下载链接");
+		} else if (isIncomplete(expectedSize, file.length())) {
+			// 本地文件比记录的大小短，说明上次下载被中断
+			statusText.setText("下载未完成");
+			button.setText("重新下载");
+		} else {
+			statusText.setText("已下载");
+			button.setText("重新下载");
 		}
 		// 设置监听器
 		DataListDownloadListener listener = new DataListDownloadListener(this,
@@ -124,6 +123,13 @@
 		return view;
 	}
 
+	// 本地文件是否比记录的大小短（下载被中断）
+	private static boolean isIncomplete(long expectedSize, long localSize) {
+		// Without a stored size above zero there is nothing to compare against, so the file
+		// counts as complete. A file at or above the stored size also counts as complete.
+		return expectedSize > 0 && localSize < expectedSize;
+	}
+
 	// 应用或富文档
 	int mode = -1;
 	// 客户端application
